The inventory menu's shift-click handling is hard to follow and risky to change. The class publishes named slot ranges, but the transfer code, the hotbar check, the slot count and the construction of the armor, main inventory, hotbar and offhand slots all repeat raw numbers. The transfer method also mixes choosing a destination with updating the source slot, repeating the same failure handling in every branch. Please rework this so the routing reads as one decision expressed in the named ranges. Every slot must keep its index and position, and every shift-click must behave exactly as it does today.

The core of the problem is quickMoveStack. It does two jobs at once: it decides which range of slots a shift-clicked stack should go to, and it settles the source slot after the move. The first job is a chain of eight branches, and each one repeats the same pattern of calling moveItemStackTo, returning EMPTY on failure, and assigning the live stack to another local. Apart from the onQuickCraft call for the result slot, what actually differs between the branches' bodies is only a start, an end and one boolean, and that is the part hardest to see.

The extra locals add to the confusion. itemstack3 is always assigned itemstack1, whichever branch runs, and itemstack4 is always assigned itemstack1 in both arms of the emptiness check. A reader has to trace every branch to establish that there is only one live stack. The comparison that detects an unchanged count is therefore a comparison of itemstack1 with the copy taken before the move, and I want it to say so directly.

The numbers are the other half. The class publishes constants for its ranges, with exclusive ends, yet the transfer code writes 9, 36, 45 and 46 by hand. The value 45 is especially awkward: it is both the exclusive end of the hotbar and the index of the offhand slot. isHotbarSlot shows this in a single expression, where slotIndex < 45 and slotIndex == 45 sit side by side and mean two different things. Named constants separate those meanings without changing the result: 44 and 45 still give true, while 35 and 46 still give false.

I split the transfer so that one private method, moveToDestination, chooses the range and returns what moveItemStackTo reports, while quickMoveStack keeps the bookkeeping. A false result becomes a single early return of EMPTY. That is equivalent to today, because every branch returns EMPTY as soon as its move fails, before onQuickCraft, set or setChanged can be reached.

Another option is a table of ranges looked up by source slot. I decide against it because two of the routes depend on the item and on whether a target slot is free, not just on where the click lands. A table would need predicates attached to its rows and would end up harder to read than a short sequence of conditions. Simply swapping constants into the existing chain would be smaller, but it would leave the repeated failure handling and the redundant locals in place.

The first condition in the new method covers the result slot, the grid and the armor slots together, that is indexes 0 to 8. All three send their stacks to slots 9 to 44 at present, and only the result slot passes true for the last argument. Passing slotIndex == RESULT_SLOT keeps that distinction. Shift-clicking slot 0 calls moveItemStackTo with 9, 45 and true under the present lines and under the new ones; shift-clicking slot 6 gives 9, 45 and false in both.

The order of the remaining checks matters. Armor comes before the offhand, and both come before the ordinary exchange between main inventory and hotbar. An armor piece whose matching slot is occupied must not stop there; it falls through to the next test, as it does now. I therefore put the occupancy check inside the armor condition and return only when the slot is free. A refused move into a free armor slot still ends the transfer with EMPTY, so I do not introduce a second attempt at another range.

The armor target deserves its own small helper. Today the expression 8 - equipmentslot.getIndex() appears twice, once to check the slot and once to fill it. The new expression is ARMOR_SLOT_END - 1 - equipmentslot.getIndex(), which has the same value. For an item in slot 40 whose equipment index is 3, with menu slot 5 free, the present code computes 8 - 3 and moves into the range 5 to 6. The new code computes 9 - 1 - 3 and asks for the same range. With index 0 both give slot 8.

Once armor and offhand are ruled out, the source index decides. A plain stack in slot 20 goes to 36 through 44, and one in slot 40 goes to 9 through 35. Since indexes below 9 have already returned, the new conditions need only an upper bound. What remains is the offhand slot, which goes to the combined range 9 to 44, as the final branch does now. If the offhand holds an armor piece and the matching armor slot is free, that earlier rule still wins.

The bookkeeping order has to stay fixed. For crafted output, onQuickCraft runs after a successful move and before the slot is set or marked changed, with the live stack first and the earlier copy second. I keep it there under a check against RESULT_SLOT. The unchanged-count test still follows the slot update, and onTake and the drop of any leftover crafted stack still follow that. I also keep computing the equipment slot from the copy, as at present, rather than moving that call elsewhere.

The constructor needs the same care because it establishes the indexes the routing relies on. Menu indexes and player inventory indexes are different numberings, so menu constants must not be used where an inventory index is meant. I give the two fixed inventory positions their own private names: 39 for the topmost armor piece and 40 for the offhand. The pixel coordinates stay as literals, since they describe the screen layout rather than any slot range.

The row counts can be derived from the published ranges. The hotbar range from 36 up to but excluding 45 gives 9 slots per row, and the main range from 9 up to but excluding 36 divided by 9 gives 3 rows. Java rejects a simple-name reference to a static field declared later when it appears in a field initializer, so these derived values belong after the range constants they use. The armor loop takes its bound from EQUIPMENT_SLOTS, the array it already indexes.

getSlotCount is the last raw figure in scope. Its comment explains that 5 counts the result slot and the four grid slots, which is exactly the exclusive end of the crafting range when counting starts at 0. Returning CRAFT_SLOT_END ties the number to that explanation. Public names and signatures stay put, so the construction in Player, and the slots that read BLOCK_ATLAS and the empty-slot textures, are unaffected.

A test should pin down the routing per source range: the result slot, a grid slot, an armor slot, main inventory, hotbar and offhand, each with a plain stack. It should add an armor piece with its slot free and then occupied, and the same pair for an offhand item. A full destination should return EMPTY and leave the source alone, and a partial move should return a copy with the earlier count. On the construction side, checking that slot 5 maps to inventory index 39, slot 9 to 9, slot 36 to 0 and slot 45 to 40 would catch any mix-up between the two numberings.

@@ -32,6 +32,12 @@
     public static final ResourceLocation EMPTY_ARMOR_SLOT_LEGGINGS;
     public static final ResourceLocation[] EMPTY_ARMOR_SLOT_TEXTURES;
     public static final int CRAFT_SLOT_START = 1;
+    // Derived from the ranges above: 9 slots per row and 3 rows of main inventory.
+    private static final int SLOTS_PER_ROW = HOTBAR_SLOT_END - HOTBAR_SLOT_START;
+    private static final int INVENTORY_ROWS = (INV_SLOT_END - INV_SLOT_START) / SLOTS_PER_ROW;
+    // Indexes into the player inventory, which numbers its slots differently from this menu.
+    private static final int HELMET_INVENTORY_INDEX = 39;
+    private static final int OFFHAND_INVENTORY_INDEX = 40;
 
     @Override
     public RecipeBookCategory getSlotInventory() {
@@ -62,7 +68,7 @@
      * true, while 35 and 46 give false.
      */
     public static boolean isHotbarSlot(int slotIndex) {
-        return slotIndex >= 36 && slotIndex < 45 || slotIndex == 45;
+        return slotIndex >= HOTBAR_SLOT_START && slotIndex < HOTBAR_SLOT_END || slotIndex == OFFHAND_SLOT;
     }
 
     /**
@@ -86,79 +92,81 @@
             ItemStack itemstack1 = slot2.getItem();
             itemstack = itemstack1.copy();
             EquipmentSlot equipmentslot = EquippedMob.getEquipmentSlotForItem(itemstack);
-            ItemStack itemstack3;
-            int i;
-            // Crafted output goes to slots 9-44 and is the only branch with the reverse flag set.
-            // onQuickCraft then receives the live stack and the copy taken before the move.
-            if (slotIndex == 0) {
-                if (!this.moveItemStackTo(itemstack1, 9, 45, true)) {
-                    return ItemStack.EMPTY;
-                }
-
+            if (!this.moveToDestination(itemstack1, slotIndex, equipmentslot)) {
+                return ItemStack.EMPTY;
+            }
+
+            // onQuickCraft receives the live stack and the copy taken before the move.
+            if (slotIndex == RESULT_SLOT) {
                 slot2.onQuickCraft(itemstack1, itemstack);
-                itemstack3 = itemstack1;
-            } else if (slotIndex >= 1 && slotIndex < 5) {
-                if (!this.moveItemStackTo(itemstack1, 9, 45, false)) {
-                    return ItemStack.EMPTY;
-                }
-                itemstack3 = itemstack1;
-            } else if (slotIndex >= 5 && slotIndex < 9) {
-                if (!this.moveItemStackTo(itemstack1, 9, 45, false)) {
-                    return ItemStack.EMPTY;
-                }
-                itemstack3 = itemstack1;
-            } else if (equipmentslot.getSlotType() == EquipmentType.ARMOR && !this.slots.get(8 - equipmentslot.getIndex()).hasItem()) {
-                i = 8 - equipmentslot.getIndex();
-                if (!this.moveItemStackTo(itemstack1, i, i + 1, false)) {
-                    return ItemStack.EMPTY;
-                }
-                itemstack3 = itemstack1;
-            } else if (equipmentslot == EquipmentSlot.OFFHAND && !this.slots.get(45).hasItem()) {
-                if (!this.moveItemStackTo(itemstack1, 45, 46, false)) {
-                    return ItemStack.EMPTY;
-                }
-                itemstack3 = itemstack1;
-            } else if (slotIndex >= 9 && slotIndex < 36) {
-                if (!this.moveItemStackTo(itemstack1, 36, 45, false)) {
-                    return ItemStack.EMPTY;
-                }
-                itemstack3 = itemstack1;
-            } else if (slotIndex >= 36 && slotIndex < 45) {
-                if (!this.moveItemStackTo(itemstack1, 9, 36, false)) {
-                    return ItemStack.EMPTY;
-                }
-                itemstack3 = itemstack1;
-            } else if (!this.moveItemStackTo(itemstack1, 9, 45, false)) {
-                return ItemStack.EMPTY;
-            } else {
-                itemstack3 = itemstack1;
-            }
-
-            ItemStack itemstack4;
+            }
+
             // A slot left empty by the move is set to EMPTY explicitly; otherwise it is only
             // marked changed.
-            if (itemstack3.isEmpty()) {
+            if (itemstack1.isEmpty()) {
                 slot2.set(ItemStack.EMPTY);
-                itemstack4 = itemstack1;
             } else {
                 slot2.setChanged();
-                itemstack4 = itemstack1;
             }
 
             // An unchanged count means nothing moved, so the caller gets EMPTY.
-            if (itemstack4.getCount() == itemstack.getCount()) {
+            if (itemstack1.getCount() == itemstack.getCount()) {
                 return ItemStack.EMPTY;
             }
 
             slot2.onTake(player, itemstack1);
             // For the result slot, whatever is left of the crafted stack after onTake is dropped
             // by the player.
-            if (slotIndex == 0) {
+            if (slotIndex == RESULT_SLOT) {
                 player.dropItemStack(itemstack1, false);
             }
         }
 
         return itemstack;
+    }
+
+    /**
+     * Picks the slot range that a shift-clicked stack goes to and returns what moveItemStackTo
+     * reports for it. The order of the checks matters: a free armor or offhand slot that matches
+     * the item is preferred over the exchange between main inventory and hotbar.
+     */
+    private boolean moveToDestination(ItemStack stack, int slotIndex, EquipmentSlot equipmentslot) {
+        // Result, grid and armor slots (0-8) all empty into slots 9-44. Only crafted output sets
+        // the reverse flag.
+        if (slotIndex < ARMOR_SLOT_END) {
+            return this.moveItemStackTo(stack, INV_SLOT_START, HOTBAR_SLOT_END, slotIndex == RESULT_SLOT);
+        }
+
+        if (equipmentslot.getSlotType() == EquipmentType.ARMOR) {
+            int armorSlot = getArmorSlotIndex(equipmentslot);
+            // With the armor slot occupied, the stack is routed like any other item below.
+            if (!this.slots.get(armorSlot).hasItem()) {
+                return this.moveItemStackTo(stack, armorSlot, armorSlot + 1, false);
+            }
+        }
+
+        if (equipmentslot == EquipmentSlot.OFFHAND && !this.slots.get(OFFHAND_SLOT).hasItem()) {
+            return this.moveItemStackTo(stack, OFFHAND_SLOT, OFFHAND_SLOT + 1, false);
+        }
+
+        if (slotIndex < INV_SLOT_END) {
+            return this.moveItemStackTo(stack, HOTBAR_SLOT_START, HOTBAR_SLOT_END, false);
+        }
+
+        if (slotIndex < HOTBAR_SLOT_END) {
+            return this.moveItemStackTo(stack, INV_SLOT_START, INV_SLOT_END, false);
+        }
+
+        // Only the offhand slot remains; it empties into the main inventory and the hotbar.
+        return this.moveItemStackTo(stack, INV_SLOT_START, HOTBAR_SLOT_END, false);
+    }
+
+    /**
+     * Menu slot for an armor piece. Armor slots count down as the equipment index goes up, so
+     * index 0 is slot 8 and index 3 is slot 5.
+     */
+    private static int getArmorSlotIndex(EquipmentSlot equipmentslot) {
+        return ARMOR_SLOT_END - 1 - equipmentslot.getIndex();
     }
 
     @Override
@@ -205,27 +213,27 @@
             }
         }
 
-        for(i2 = 0; i2 < 4; ++i2) {
+        for(i2 = 0; i2 < EQUIPMENT_SLOTS.length; ++i2) {
             final EquipmentSlot equipmentslot = EQUIPMENT_SLOTS[i2];
             // Armor slots 5-8 take inventory indexes 39 down to 36, with HEAD first at the top.
-            this.addSlot(new TypedBlockBase(this, pInventory, 39 - i2, 8, 8 + i2 * 18, equipmentslot));
-        }
-
-        for(i2 = 0; i2 < 3; ++i2) {
-            for(int j1 = 0; j1 < 9; ++j1) {
+            this.addSlot(new TypedBlockBase(this, pInventory, HELMET_INVENTORY_INDEX - i2, 8, 8 + i2 * 18, equipmentslot));
+        }
+
+        for(i2 = 0; i2 < INVENTORY_ROWS; ++i2) {
+            for(int j1 = 0; j1 < SLOTS_PER_ROW; ++j1) {
                 // Main rows start at inventory index 9: row 0, column 0 is index 9, and row 2,
                 // column 8 is index 35.
-                this.addSlot(new Slot(pInventory, j1 + (i2 + 1) * 9, 8 + j1 * 18, 84 + i2 * 18));
-            }
-        }
-
-        for(i2 = 0; i2 < 9; ++i2) {
+                this.addSlot(new Slot(pInventory, j1 + (i2 + 1) * SLOTS_PER_ROW, 8 + j1 * 18, 84 + i2 * 18));
+            }
+        }
+
+        for(i2 = 0; i2 < SLOTS_PER_ROW; ++i2) {
             // Hotbar menu slots 36-44 map to inventory indexes 0-8.
             this.addSlot(new Slot(pInventory, i2, 8 + i2 * 18, 142));
         }
 
         // Offhand menu slot 45 maps to inventory index 40.
-        this.addSlot(new ParentedPairKey(this, pInventory, 40, 77, 62));
+        this.addSlot(new ParentedPairKey(this, pInventory, OFFHAND_INVENTORY_INDEX, 77, 62));
     }
 
     /**
@@ -276,7 +284,7 @@
      */
     @Override
     public int getSlotCount() {
-        return 5;
+        return CRAFT_SLOT_END;
     }
 
     static {
